A failed episode fetch leaves the series page contradicting itself. After switching to another source, if the fetch fails, the new source is already marked 正在播放 and the current episode is reset to 0. The list, though, still shows the old source's episodes with the old row marked. "Next episode" then jumps back to the old source's second episode and leaves two rows marked.

Opening another title has the same flaw. If its first fetch fails, or it has no sources, "next episode" can still play a link from the previous title.

The marker, the current episode and the episode links should only change together, when the new episodes arrive.

The source click handler does three things before anything is known about the fetch. It marks the clicked source row 正在播放, clears the info of every other source row, and sets 公用模块.电视剧索引 to 0. Only then does it call 多线程剧集.开始取网页源码. The reply handler returns early on an empty reply, and its comment says the previous episode rows and arrays stay. So after a failed switch, three things disagree. The episode rows and 剧集链接 still belong to the old source. The source marker points at the new one. The shared index no longer names the episode that is marked.

Here is a concrete case under the current lines. Source A is loaded and episode index 3 is playing. The user taps source B and the reply is empty. Row B now reads 正在播放, and the index is 0. Episode row 3 still reads 正在播放. When play calls 下一集, the check 0 + 1 < 剧集链接.length passes and 播放剧集(1) runs. It clears row 0, which was not marked, and marks row 1. A's episode 1 starts, and rows 1 and 3 both show 正在播放.

界面配置 has a related gap. It empties both lists but not 剧集链接 and 剧集标题. Nothing refills them when the new title has no sources, or when its first fetch fails. Say the previous title left 10 links behind and the new title's fetch fails. The index is 0 from the source click, so 下一集 finds 1 < 10 and plays the previous title's second episode on the new title's page. The comment promises that opening another title never shows the previous one's episodes, but that only holds for the visible rows.

The fix has two parts. First, the click handler only remembers which row was requested, in a new field 请求来源, and starts the fetch. Second, the reply handler does the marking and the reset, on the success path only. That is right after it has created the new 剧集链接 and 剧集标题 arrays and cleared the episode list. At that point the source marker, the index and the episode rows change together.

On the failure path nothing is touched, so the state still describes the source that is on screen. In the example above, A stays marked and the index stays 3. 下一集 plays index 4 of A, as it would have without the tap.

I considered a second fix: keep the early marking and restore the previous marker and index on failure. That needs the old values stored in extra fields. It also still shows a wrong marker while the fetch is in flight. Deferring is simpler and shows the truth at every moment.

For 界面配置, I empty 剧集链接 and 剧集标题 and set 公用模块.电视剧索引 to 0 right where the two lists are cleared. With the arrays empty, 下一集 on a title with no loaded episodes gets 0 + 1 < 0, which is false, and shows its existing message instead of playing a stale link.

The reply handler currently plays Math.min(公用模块.电视剧索引, 剧集.length - 1). The index is now set to 0 a few lines earlier in the same handler, so the clamp always gives 0. It simply plays 公用模块.电视剧索引, and its comment says why. Setting the index to 0 before 播放剧集 matters for a second reason. 播放剧集 clears the row at the old index, so that row must exist in the rebuilt list.

Some things stay as they are. The first load from 界面配置 still goes through the click handler with row 0. A successful switch still starts at the first episode. The empty-reply and no-episode messages keep their text. The source rows are marked even when a successful reply has no episodes, since that source really is the one selected. Two fast taps whose replies arrive out of order would still mark the last requested row. That was already racy before, and this change does not address it.

The va subclass overrides 播放剧集 and calls super, so it keeps working. A test should open a title, make the episode fetch for a second source fail, and check the result. The first source should still be marked, and the index unchanged. 下一集 should advance within the first source's links. After reopening a title whose fetch fails, 剧集链接 should be empty.

@@ -74,6 +74,12 @@
 	 */
 	@SimpleDataElement
 	public String[] 剧集标题 = {};
+	/**
+	 * The source row whose fetch was started last. The reply handler marks this row only when its
+	 * episodes arrive, so a failed fetch leaves the marker on the source still shown.
+	 */
+	@SimpleDataElement
+	public int 请求来源 = 0;
 
 	/**
 	 * Clears both lists before refilling, so opening another title never shows the previous one's
@@ -85,6 +91,11 @@
 		图片框海报.图像(公用模块.play_img);
 		高级列表框来源.清空项目();
 		高级列表框剧集.清空项目();
+		// The episode arrays and the shared index are emptied with the list, so that 下一集 cannot
+		// play a link of the previous title while no episode page of this one has arrived.
+		剧集链接 = new String[0];
+		剧集标题 = new String[0];
+		公用模块.电视剧索引 = 0;
 		// Each bracketed entry is "name|link". Example: "[A|L1][B|L2]" gives the rows A and B with
 		// the links L1 and L2. An entry without "|" gets the link "".
 		String[] 来源 = u6587u672cu64cdu4f5c.取指定文本(公用模块.play_source, "[", "]");
@@ -105,13 +116,10 @@
 	}
 
 	public void 高级列表框来源$表项被单击(int 项目索引) {
-		for (int i = 0; i < 高级列表框来源.取项目数(); i++) {
-			// Only the chosen row is marked 正在播放; every other row's info is cleared.
-			高级列表框来源.置项目信息(i, i == 项目索引 ? "正在播放" : "");
-		}
-		// Resetting to 0 before the fetch makes the clamp in the reply handler start the new
-		// source at its first episode.
-		公用模块.电视剧索引 = 0;
+		// Only the requested row is remembered here. The 正在播放 marker and the shared index are
+		// left alone until the reply arrives, so a failed fetch keeps them on the source and the
+		// episode that are still shown.
+		请求来源 = 项目索引;
 		多线程剧集.开始取网页源码(来源链接[项目索引], "utf8");
 	}
 
@@ -130,6 +138,12 @@
 		剧集链接 = new String[剧集.length];
 		剧集标题 = new String[剧集.length];
 		高级列表框剧集.清空项目();
+		// Only now does the requested source become the one in play: its row alone is marked
+		// 正在播放 and the shared index restarts at its first episode, matching the rebuilt list.
+		for (int i = 0; i < 高级列表框来源.取项目数(); i++) {
+			高级列表框来源.置项目信息(i, i == 请求来源 ? "正在播放" : "");
+		}
+		公用模块.电视剧索引 = 0;
 		for (int i = 0; i < 剧集.length; i++) {
 			String[] item = u6587u672cu64cdu4f5c.分割文本(剧集[i], "\">");
 			剧集链接[i] = item[0];
@@ -140,9 +154,8 @@
 			u5e94u7528u64cdu4f5c.弹出提示("暂无播放来源");
 			公用模块.播放.解析面板(true, true, false, "暂无播放来源");
 		} else {
-			// The stored index is clamped to the last episode. Example: index 5 with 3 episodes
-			// plays episode 2. After a source click the index is 0.
-			播放剧集(Math.min(公用模块.电视剧索引, 剧集.length - 1));
+			// The index was reset to 0 above, so the new source starts at its first episode.
+			播放剧集(公用模块.电视剧索引);
 		}
 	}
 
